The export popup always offers all three choices (sequential, merged and text export), even when one of them makes no sense for the current scan. A screen has no way to grey out such a choice, so a tap on it still reports its code and the screen must reject it after the popup has closed. Screens should be able to switch any of the three choices off and on again by the same code the listener reports. A disabled choice should look dimmed, report nothing when tapped and leave the popup open.

Today the constructor inflates the shared layout and looks up the three labels as local variables: mMinePublishText, ExchangeText and AcceptText. It sets their texts and gives each a click listener that reports 1, 2 or 3 and then calls dismiss(). Once the constructor returns, nothing outside it can reach those views. That is the cause of the gap. The popup has a fixed set of choices, all of them always live. A screen that wants to offer only some exports can only drop the result in its listener, after the popup has already closed, and the user gets no sign beforehand that the choice was unavailable.

I want the switch to be keyed by the same integer the listener receives. The caller already thinks in those codes, since it branches on the value passed to onChooseItemClickListener, so a method taking the type code and a boolean fits. I also add a matching query so a screen can read the state back. To make the views reachable, I keep a reference to each label in a field, assigned right after the texts are set. I leave the locals alone because the click lambdas capture them, and that wiring does not need to change.

I considered two other ways. One is to pass the wanted choices into the constructor. That would change the signature that existing code calls with just the activity and a lambda, or it would need a second constructor, and it would not let a screen change its mind after building the popup. The other is to check an enabled flag inside each lambda before reporting. That would stop the report but would still look tappable. Disabling the TextView itself is cleaner. setOnClickListener has made each label clickable, and a disabled clickable view still consumes the touch but does not perform the click. So the listener is never called, dismiss() is not reached, and the touch does not count as an outside tap. The popup stays open, which is what the task asks for. I do not need to touch the three lambdas at all.

For the look, setEnabled alone may not dim anything, because the layout's text colour is probably a plain colour rather than a state list, and the layout is shared with other menus that I do not want to change. So I also set the label's alpha: 1f when enabled and 0.4f when disabled. That gives a visible cue that does not depend on the layout.

A small private helper maps a code to its view: 1 to the sequential label, 2 to the merge label and 3 to the text label. This matches the order of the labels and of the codes they report. Any other code throws IllegalArgumentException naming the bad value. A silent no-op would hide a caller's mistake, such as passing 0 or 4, and these codes are a closed set defined here.

Take two example inputs. Under the present lines, tapping the second label always calls the listener with 2 and closes the popup. With the new lines, if the screen calls setChoiceEnabled(2, false) first, the same tap calls nothing and the popup stays up. isChoiceEnabled(2) returns false, and the label is drawn at 40 percent opacity. Calling setChoiceEnabled(2, true) restores full opacity and the old behaviour. Calling setChoiceEnabled(4, true) throws with the message "Unknown export choice: 4".

Nothing changes for existing callers. The constructor signature, the label texts, the codes, the background and the dismiss behaviour are all as before. All choices start enabled because a fresh view is enabled, so the screen that builds the popup with this and a lambda gets exactly what it gets today. The header comment says every tap on a choice reports its code and closes the popup, which stops being true for disabled choices, so I extend it to describe them.

A test should pin down a few things. All three choices are enabled after construction. Disabling a code affects only its own label. A tap on a disabled label neither reaches the listener nor dismisses the popup. Re-enabling restores alpha 1 and normal reporting. Codes outside 1 to 3 throw for both the setter and the query.

@@ -2,7 +2,8 @@
  * A popup menu of three export choices whose labels are set in code over a shared layout. A tap on
  * a choice reports code 1, 2 or 3 to the listener, in the order of the labels, and closes the
  * popup. Being focusable and outside-touchable with a background drawable, the popup also closes
- * on a tap outside it.
+ * on a tap outside it. A choice can be disabled by its code; it is then dimmed, and a tap on it
+ * reports nothing and leaves the popup open.
  */
 package com.valvolia.rt.mineview;
 
@@ -20,6 +21,11 @@
 public class ScanExportRightTopPopupWindow extends PopupWindow {
     Activity context;
 
+    // Choice labels kept so a choice can be enabled or disabled after construction.
+    private TextView mSequenceText;
+    private TextView mMergeText;
+    private TextView mPlainText;
+
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
     public ScanExportRightTopPopupWindow(Activity context, onChooseStateItemClickListener mOnChooseStateItemClickListener){
         this.context = context;
@@ -35,6 +41,9 @@
         mMinePublishText.setText("顺序导出");
         ExchangeText.setText("合并导出");
         AcceptText.setText("文本导出");
+        mSequenceText = mMinePublishText;
+        mMergeText = ExchangeText;
+        mPlainText = AcceptText;
         setContentView(contentView);
         this.mOnChooseStateItemClickListener = mOnChooseStateItemClickListener;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +67,34 @@
         });
     }
 
+    /**
+     * Enables or disables one choice by its code (1, 2 or 3, as reported to the listener). A
+     * disabled choice is dimmed and ignores taps, so the listener never receives its code and the
+     * popup stays open. Unknown codes are rejected.
+     */
+    public void setChoiceEnabled(int type, boolean enabled) {
+        TextView choice = choiceView(type);
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isChoiceEnabled(int type) {
+        return choiceView(type).isEnabled();
+    }
+
+    private TextView choiceView(int type) {
+        switch (type) {
+            case 1:
+                return mSequenceText;
+            case 2:
+                return mMergeText;
+            case 3:
+                return mPlainText;
+            default:
+                throw new IllegalArgumentException("Unknown export choice: " + type);
+        }
+    }
+
     //选项点击回调
     public interface onChooseStateItemClickListener {
         //控件配置选择后的执行操作
